On the home screen, with the drawer closed, a single press of back leaves the app straight away: the activity finishes and the task goes to the background. An accidental tap on back, which is easy to do on this entry screen, throws the user out. Back should first show a short hint that another press will exit. Only a second press soon after should actually leave. Closing an open drawer with back must keep working as it does now, and it should not count as the first of the two presses.

Today `onBackPressed` has two branches. If the drawer is open at the start edge, it closes the drawer and nothing else happens. Otherwise it calls `super.onBackPressed()`, which finishes the activity, and then `moveTaskToBack(true)`. No state is kept between presses, so the first back press from a closed drawer is always final. This activity is the entry screen with the two cards. Leaving it ends the user's session in the app, so one stray press is costly.

What I want is the usual confirm-to-exit behaviour. The first press from a closed drawer shows a short toast saying another press will exit, and records when it happened. A second press within a fixed window runs the existing exit path unchanged: `super.onBackPressed()` followed by `moveTaskToBack(true)`. A press after the window has passed counts as a new first press. It shows the hint again and restarts the window.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the window cannot be stretched or skipped by a clock change. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint and the window end at about the same time. The comparison is `<=`, so a press exactly at the edge of the window still exits.

The last-press time is a plain `long` field, `lastBackPressTime`, where 0 means "not armed". The exit branch checks `lastBackPressTime > 0` before comparing the difference. Without that check, a press shortly after boot, when `elapsedRealtime()` itself is below 2000, could treat the zero default as a recent press and exit on the first tap. With the check, the very first press on a fresh screen always only warns.

I also keep a reference to the toast and cancel it in a small helper, `cancelExitHint()`. I call it before showing a new hint, so hints do not queue up when the user presses slowly. I call it on the exit path, so the hint does not linger over whatever appears after the app goes to the background. An alternative is a boolean flag cleared by a delayed `Handler` post, but that adds a callback that can fire after the activity is gone. Comparing two timestamps does the same job with no scheduled work.

There are a few edge cases. If the user presses back once, sees the hint, then opens the drawer and presses back to close it, that close must not arm the exit. Otherwise the next press would leave even though the user's last intent was only to dismiss the drawer. So the drawer branch resets `lastBackPressTime` to 0. The second case is the user tapping one of the cards between the two presses. The quiz or MCQ home then covers this screen, and when the user returns the earlier press should no longer count.

I handle that second case in `onPause`. It cancels the hint and resets the time. The window is short enough that a return would usually fall outside it anyway, but resetting makes the rule explicit. It also removes a hint that would otherwise still be on screen over the next activity.

I declare `onPause` as public rather than protected. `onCreate` here is already public, which probably means `BaseActivity` widens these lifecycle methods. A protected override would then fail to compile, while public works whichever way the base class declares it.

The hint text is a literal constant in the class rather than a string resource, because this change stays within this file. It can move to resources later without changing behaviour. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The file header says a back press from a closed drawer sends the task to the background, and that is no longer true of a single press, so I rewrite that sentence. The existing comment on `moveTaskToBack` still holds and stays where it is.

Here is an example under the new code. The drawer is closed and the user presses back at elapsed time 100000 ms. `lastBackPressTime` is 0, so the hint shows and the field becomes 100000. A second press at 101500 gives a difference of 1500, which is at most 2000, so the activity finishes and the task moves to the back. Under the present lines, the first press at 100000 would already have done that. If instead the second press comes at 103000, the difference is 3000, so the hint shows again and the field becomes 103000. The open-drawer case is the same under both versions: back closes the drawer and the activity stays. The only difference is that the new code also clears any pending first press.

A test should pin down four things. With the drawer open, `onBackPressed()` closes it and the activity is not finishing, which is what the existing check already does. With the drawer closed, one call leaves the activity running and not finishing. Two calls in quick succession make it finish. A press that follows a drawer-closing press still only warns. Using Robolectric's controllable clock, a test can also advance time past 2000 ms between presses and confirm the activity stays. The navigation item behaviour, the menu icon and the drawer listener are untouched, so their existing checks still apply as they are.

@@ -2,18 +2,21 @@
  * Entry screen with two cards that open the MCQ home and the quiz home, plus a navigation drawer.
  * onCreate binds the views, wires the cards to start those activities, and attaches the drawer's
  * item, menu icon and drawer listeners. The back key first closes an open drawer. From a closed
- * drawer it also sends the task to the background.
+ * drawer one press only shows a hint; a second press within a short window leaves the screen and
+ * sends the task to the background.
  */
 package com.talbelix.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
@@ -35,18 +38,51 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    // How long after a first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+    // Elapsed-realtime of the last unconfirmed back press; 0 means none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
+
     @Override
     public void onBackPressed() {
         // The drawer opens from the start edge; while it is open, back only closes it and the
         // activity stays.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+            // Closing the drawer does not count as the first press of an exit.
+            lastBackPressTime = 0;
+        } else if (lastBackPressTime > 0
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            lastBackPressTime = 0;
             super.onBackPressed();
             // Leaving the home screen also moves the whole task to the background.
             moveTaskToBack(true);
+        } else {
+            // A single press from a closed drawer only warns; a second press soon after leaves.
+            cancelExitHint();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+            exitHint.show();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint left from before the screen was covered does not arm the next back press.
+        cancelExitHint();
+        lastBackPressTime = 0;
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
